When the month list contains a malformed entry, such as "2019-3" or a null, the spinner accepts it without complaint. It then fails later, while a row is being drawn, with a bare StringIndexOutOfBoundsException or NullPointerException that says nothing about which row was bad or what was expected. An out-of-range position and a custom layout missing the text view fail just as vaguely.

Bad rows should be rejected when the list is handed over, with the position and value in the message, and the spinner should keep its previous rows. Other failures should explain themselves too.

Today the adapter keeps its own `_mData` list, and `notifyDataSetChanged(ArrayList)` clears that list and then copies in whatever it is given. Nothing checks the strings at that point. The format requirement only shows up later. Both `getView` and `getDropDownView` call `_mData.get(position).toString().substring(0, 4)` and then `substring(5, 7)`. A string shorter than 7 characters therefore throws `StringIndexOutOfBoundsException` from inside a view builder, and a null entry throws `NullPointerException` from `toString()`. The existing comment in `getView` admits the first case but does nothing about it.

The cause is that validation is deferred to render time. By then the stack trace points into framework layout code, not at the caller that supplied the list. The JDK message for a bad substring gives only the indexes and the string's length. It gives neither the row position, nor the string, nor the expected shape. Whoever reads the crash has to work backwards to find the bad entry.

Take "2019-3", which is six characters, as an example. Under the present lines, `notifyDataSetChanged` accepts it. When the spinner draws row 0, `substring(0, 4)` yields "2019" and `substring(5, 7)` throws because the string ends at index 5. Under the new lines, `notifyDataSetChanged` throws `IllegalArgumentException`. The message reads: Spinner row 0 is "2019-3"; expected at least 7 characters with the year at 0-3 and the month at 5-6, such as "2019-03". A well-formed "2019-03" renders as "03 / 2019" both before and after the change.

I want the check to run in `notifyDataSetChanged`, before `_mData.clear()`. That is the only place rows enter the adapter, so it is the earliest point where the caller can be blamed. Checking before clearing also means a rejected list leaves the spinner showing its previous rows. The alternative is to clear first and fail halfway, which would leave the adapter empty or partly filled. I considered filtering bad rows out silently instead. That would hide data problems and shift positions, so `getPosition` could return indexes that no longer match the caller's list. Throwing is more honest.

Both view builders repeat the same formatting, so I pull it into one private static helper, `formatMonthYear`. A second helper, `describeBadRow`, builds the message so that the upfront check and the helper report the problem identically. The helper checks length and null again even though `notifyDataSetChanged` has already done so. The check is cheap, and it keeps the formatting safe on its own if rows ever reach `_mData` some other way. The helper formats with the same "%s / %s" pattern and the same substrings, month first and year second, so the output text is unchanged.

`getItem` today delegates straight to `_mData.get(position)`. For a bad position, the message from `ArrayList` does not hint at this adapter's quirk: the list given to the constructor is ignored, so the adapter has no rows until the first `notifyDataSetChanged(ArrayList)`. I keep the exception type, `IndexOutOfBoundsException`, so that anyone catching it still does. The new message states the position, the row count and that quirk. The view builders now go through `getItem(position)`, so they share that message.

The constructor accepts an arbitrary layout id for `getView`, and `findViewById(R.id.spinnerTarget)` returns null if that layout lacks the view. The null then surfaces as a `NullPointerException` at `setText`. I make this an `IllegalStateException` that names the layout id and the missing view id. I do the same for `row_orispinner_child` and `spinnerChildTarget` in the dropdown builder. A view with the right id but the wrong type still fails on the cast, as before; I leave that alone.

Callers will notice one difference. A list containing a short or null string now fails at `notifyDataSetChanged` with `IllegalArgumentException`, where before it failed later at draw time. In `NewSongFragment` the adapter is built from `_arrList` and immediately fed the same list, and the fragment checks `getCount() == 0`. Those month strings are probably built in "YYYY-MM" form, so valid input behaves exactly as before. `getCount`, `getPosition` and the empty-list case are unchanged, and an empty list still passes validation and leaves no rows.

Edge cases: a string of exactly 7 characters passes, since the check is `length() < 7`. Longer strings such as "2019-03-15" pass and show "03 / 2019", as before. The check looks only at length, not at whether characters 0–3 and 5–6 are digits, which matches the documented contract. Tightening it would reject inputs that work today. A null `data` argument still throws `NullPointerException`, now from `data.size()` in the loop and before anything is cleared, so the old rows survive that too.

Comments have to follow. The file header currently says each string "needs" 7 characters without saying when that is enforced, so I extend it to say `notifyDataSetChanged` rejects violations. The `getView` comment about `StringIndexOutOfBoundsException` becomes false and goes away. The "MM / YYYY" note moves into the helper.

A test should pin down several behaviours. Passing ["2019-03", "2019-3"] throws `IllegalArgumentException` whose message contains "row 1" and "2019-3", and afterwards `getCount()` still returns the previous count. A null entry is reported as null. `getItem(0)` on a fresh adapter throws `IndexOutOfBoundsException` mentioning zero rows. A valid list renders "03 / 2019" through both view builders.

@@ -3,6 +3,8 @@
  * a private list that notifyDataSetChanged(ArrayList) replaces in full, and getCount, getItem,
  * getPosition and both view builders read that list. Each string needs at least 7 characters, with
  * the year at indexes 0–3 and the month at 5–6. For example, "2019-03" is shown as "03 / 2019".
+ * notifyDataSetChanged(ArrayList) rejects a null or shorter string with IllegalArgumentException
+ * naming its position and value, and keeps the rows it had before.
  */
 package ph.teldelor.adapter;
 
@@ -39,6 +41,15 @@
     }
 
     public void notifyDataSetChanged(ArrayList<String> data) {
+        // Checks every row before touching the current ones, so a bad list is reported with its
+        // position and value and the spinner keeps the rows it already had.
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i);
+            if (value == null || value.length() < 7) {
+                throw new IllegalArgumentException(describeBadRow(value, i));
+            }
+        }
+
         // Clears and then copies, so the caller's list is not kept and later edits to it stay
         // hidden until the next call. An empty list leaves the spinner with no rows.
         _mData.clear();
@@ -50,6 +61,11 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= _mData.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range; the adapter has " + _mData.size()
+                    + " rows (none until notifyDataSetChanged(ArrayList) is called)");
+        }
         return _mData.get(position);
     }
 
@@ -72,11 +88,11 @@
         }
 
         TextView t1 = (TextView) convertView.findViewById(R.id.spinnerTarget);
-        // A string shorter than 7 characters throws StringIndexOutOfBoundsException here or in the
-        // month substring.
-        String year = _mData.get(position).toString().substring(0, 4);
-        // shown as "MM / YYYY"
-        t1.setText(String.format("%s / %s", _mData.get(position).toString().substring(5, 7), year));
+        if (t1 == null) {
+            throw new IllegalStateException("Spinner layout " + _mLayoutID
+                    + " has no view with id spinnerTarget");
+        }
+        t1.setText(formatMonthYear(getItem(position), position));
 
         return convertView;
     }
@@ -92,10 +108,31 @@
         }
 
         TextView t1 = (TextView) convertView.findViewById(R.id.spinnerChildTarget);
+        if (t1 == null) {
+            throw new IllegalStateException("Spinner dropdown layout row_orispinner_child"
+                    + " has no view with id spinnerChildTarget");
+        }
 
-        String year = _mData.get(position).toString().substring(0, 4);
-
-        t1.setText(String.format("%s / %s", _mData.get(position).toString().substring(5, 7), year));
+        t1.setText(formatMonthYear(getItem(position), position));
         return convertView;
     }
+
+    /**
+     * Turns a "YYYY-MM..." row into "MM / YYYY". Throws IllegalArgumentException naming the row
+     * and its value when the row is null or shorter than 7 characters, instead of letting a bare
+     * StringIndexOutOfBoundsException escape from substring.
+     */
+    private static String formatMonthYear(String value, int position) {
+        if (value == null || value.length() < 7) {
+            throw new IllegalArgumentException(describeBadRow(value, position));
+        }
+        // shown as "MM / YYYY"
+        return String.format("%s / %s", value.substring(5, 7), value.substring(0, 4));
+    }
+
+    private static String describeBadRow(String value, int position) {
+        return "Spinner row " + position + " is " + (value == null ? "null" : "\"" + value + "\"")
+                + "; expected at least 7 characters with the year at 0-3 and the month at 5-6, "
+                + "such as \"2019-03\"";
+    }
 }
